The deep storage scan only looks inside a file whose extension is exactly "apk" in lower case. A package saved as "Game.APK" is counted but never checked. So is an APK that has been renamed to some other extension or to none, which is an easy way to keep a package out of the scan. The scan should look at any file that really is an Android package, whatever it is called. Files that are not packages should still be counted and passed over. The scan should stay cheap for the many ordinary files on the card.

Today onFileFound counts every non-directory file in three places: the shared file count in scanner.cloudStore, scannedCount and deepScannedApkCount. It then asks AntiScanUtils for the extension. Only when that extension is non-empty and equals "apk" does it call packageManager.getPackageArchiveInfo. A non-null PackageInfo is turned into an AppScanInfo and handed to onPackageScanned and scanPackage. Whether a file is examined therefore depends on its name alone, and on an exact, case-sensitive string comparison.

That leaves two gaps. The first is letter case. Assuming getFileExtension returns the suffix without the dot and keeps its case, which it probably does given the comparison against "apk", a file called "Game.APK" gives "APK". The equals test fails, and the file is counted but never opened. The second gap matters more for a scanner. Android does not care what an archive is called once it is handed to the installer, so "update.bin", "image.jpg.tmp" or a file with no extension at all can carry a complete package. Today all of these pass through unexamined.

The name check becomes case-insensitive, and the extension is compared with equalsIgnoreCase against a constant for "apk". Any other file is then judged by its contents. An APK is a ZIP archive that holds an AndroidManifest.xml entry. So the probe reads the first four bytes and compares them with the ZIP local file header signature, 0x50 0x4B 0x03 0x04. Only when they match does it open the file with java.util.zip.ZipFile and look up the manifest entry. If both tests pass, the file goes down exactly the same path as a named APK: getPackageArchiveInfo, the label and icon loading, onPackageScanned and scanPackage.

I considered simply calling getPackageArchiveInfo on every file and letting a null result reject it. That needs no new code, but it makes the package parser open and try to parse every photo and video on the card. It is far heavier than reading four bytes, and it is noisy in the log. The two-stage probe keeps the usual case cheap: one open and a four-byte read for a file that is not a ZIP. The ZipFile, which reads the central directory, is only opened for real ZIP archives. A plain ZIP or JAR without a manifest is turned away there, before the package parser sees it.

Size is a further, nearly free filter. The smallest possible ZIP archive is the 22-byte end-of-central-directory record. Anything shorter cannot be an archive, so the probe does not even open it. This gate applies only to files that are not named as APKs. A file with an "apk" extension is parsed whatever fileSize says, exactly as it is today. If the walker ever reports a size of zero for a file whose size it does not know, named APKs therefore lose nothing. How SdCardScanner fills fileSize still has to be checked, but the named path does not depend on it.

The existing nesting in onFileFound has two conditions around the parsing block. They map neatly onto the new decision. The outer one admits a file that is named as an APK or is at least large enough to be an archive. The inner one admits a file that is named as an APK or whose contents pass the probe. Keeping this shape leaves the body of the parsing block exactly as it is. The closing braces still match, and the counting and stop-flag handling around it are untouched. The counters are incremented before any of this, so their values do not change for any file. Only which files reach onPackageScanned and scanPackage changes. The comment above the old exact-match test becomes false and is replaced. The file header, which speaks of turning each APK archive into an AppScanInfo, gains a sentence about archives recognised by content.

Error handling in the probe follows one rule: any failure means "not an APK". A FileNotFoundException for a file removed during the walk, an unreadable file, a short read or a ZipException from a truncated archive all return false. The file is then just counted, as it is today. The four-byte header is read in a loop, because one read may return fewer bytes than asked for. End of stream before four bytes also gives false. Both the stream and the ZipFile are closed in finally blocks, as the older Android style of the file suggests, rather than with try-with-resources. Close errors are ignored.

Consider two example inputs. Take "Game.APK", a valid package of a few megabytes. Under the present lines it adds one to each counter and is never parsed. Under the new lines namedApk is true, the probe is skipped, getPackageArchiveInfo runs and the package is reported and scanned. Take "update.bin" holding a valid APK. Today it is counted and skipped. Now fileSize is at least 22, the header matches 0x50 0x4B 0x03 0x04, ZipFile finds AndroidManifest.xml, and the file is parsed with its filePath as sourceDir and publicSourceDir. The label and icon loading probably work from any path, since the archive is read directly. A 10-byte "notes.txt" is not opened at all. A JPEG fails the header comparison after four bytes.

There are costs. Every non-APK file of 22 bytes or more is now opened at least once, which adds I/O to a deep scan of a full card. The log line "deep scan " is now printed for disguised packages too, which is useful rather than harmful. A file named ".apk" that is not a valid archive behaves as before: getPackageArchiveInfo returns null and it is skipped.

The change needs new imports: FileInputStream, InputStream and IOException from java.io, Arrays for the header comparison, and ZipFile. It needs four private constants for the extension, the minimum size, the ZIP signature and the manifest entry name, and one private static helper for the content probe. Nothing a caller sees changes shape. The constructor, onFileFound's signature and the counter semantics stay as they are, so the manager's construction of the callback is unaffected.

A test should pin down several cases. "x.apk" and "x.APK" holding a valid package are both parsed. A valid package renamed to "x.bin", or to a name with no extension, is parsed too. A ZIP without AndroidManifest.xml, a file shorter than 22 bytes and a non-ZIP file are counted but never reach scanPackage. A file deleted between discovery and probing is skipped quietly. In every case the three counters still advance by one per file.

@@ -1,7 +1,9 @@
 /*
  * Walks the files found by the SdCardScanner base during a storage scan, and turns each APK
  * archive into an AppScanInfo that it hands to the AntiScanManager, first to report progress and
- * then to check the package. Directories are passed through. Every other file adds to the shared
+ * then to check the package. An archive is recognised by an "apk" extension in any letter case,
+ * or by its contents (a ZIP archive holding an Android manifest) whatever the file is called, so
+ * renamed packages are scanned too. Directories are passed through. Every other file adds to the shared
  * file count in scanner.cloudStore and to the two counters held here. The return value tells the
  * walk whether to continue.
  */
@@ -13,11 +15,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import jp.velberia.kmsplus.clear.SdCardScanner;
 
 class ApkScanCallback extends SdCardScanner {
+	private static final String APK_EXTENSION = "apk";
+	// The smallest possible ZIP archive is its 22-byte end of central directory record.
+	private static final long MIN_ARCHIVE_SIZE = 22;
+	// Signature of a ZIP local file header, which starts every APK.
+	private static final byte[] ZIP_MAGIC = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+
 	public ApkScanCallback(AntiScanManager mgr, PackageManager spm,
 			int scannedCount, boolean isAdd, boolean local,
 			int deepScannedApkCount, CloudScanClient cloudScan,
@@ -44,10 +58,12 @@
 		scannedCount++;
 		deepScannedApkCount++;
 		String ext = AntiScanUtils.getFileExtension(fileName);
-		if(!TextUtils.isEmpty(ext)) {
-			// Only an extension equal to exactly "apk" is parsed; other files are counted but
-			// never opened.
-			if(ext.equals("apk")) {
+		boolean namedApk = !TextUtils.isEmpty(ext) && ext.equalsIgnoreCase(APK_EXTENSION);
+		// A file named as an APK, in any letter case, is always parsed. Any other file is parsed
+		// only if it is large enough to be a ZIP archive and its contents show it to be an APK,
+		// so a renamed package is no longer skipped.
+		if(namedApk || fileSize >= MIN_ARCHIVE_SIZE) {
+			if(namedApk || looksLikeApk(filePath)) {
 				Log.d("AntiScanManager", "deep scan " +filePath);
 				PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(filePath,
 	                    PackageManager.GET_ACTIVITIES);
@@ -89,6 +105,51 @@
 	
 
 
+	// Reads the first bytes of the file and, only when they are a ZIP local file header, opens
+	// the archive to look for the manifest entry every APK carries. Any read or archive error
+	// means the file is not treated as an APK.
+	private static boolean looksLikeApk(String filePath) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			byte[] head = new byte[ZIP_MAGIC.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			if (!Arrays.equals(head, ZIP_MAGIC)) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(filePath);
+			return zip.getEntry(MANIFEST_ENTRY) != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
     private int scannedCount;
 
     private boolean queryCloud;
